A successful POST to the project templates service answers 202 Accepted with the monitoring URI in the Location header, but says nothing about how often to poll that URI. Each client has to guess, so some ask far too often and others notice completion late. The accepted response should also carry a standard Retry-After header giving a suggested wait in seconds, 5 by default. Administrators need to tune it for their server through the system property rdm.projecttemplates.pollIntervalSeconds, where zero or a negative number leaves the header out. Location and the 202 status stay as they are.

The POST handler schedules an ApplyProjectTemplateTask, puts the task's monitoring URI in the Location header and then has ProjectTemplateUtil set the accepted status line. The comment beside the Location line says that the client can poll that URI for the outcome. That is all the guidance a client gets: where to ask, but not how often. The server is in a better position than the client to suggest a pace, and this response is the one moment when it is certainly talking to a client that is about to start polling.

HTTP already has a header for this, Retry-After, whose value may be a plain number of seconds. The specification ties it most closely to 503 and redirect responses, but using it on a 202 is a common convention, and a client that does not know it simply ignores it. A custom header or a response body would need its own documentation and parsing. I also prefer whole seconds over the header's date form, because a date depends on the client and server clocks agreeing.

The number needs a default and a way to change it. Five seconds is a judgement rather than a measurement: short enough that a quick task is noticed soon, long enough to discourage a tight loop. A busy server may want something slower, so I read a system property, rdm.projecttemplates.pollIntervalSeconds. Deriving the interval from the size of the posted model is tempting, since the model is at hand, but the size of the request probably says little about how long applying the template takes. A fixed, tunable value is more honest.

Integer.getInteger fits well here. It returns the default when the property is unset, and also when the text is not a number or does not fit an int, so a typing mistake in the server's configuration cannot turn an already scheduled request into an error. That matters because the header is written after schedule() has run. One quirk is that it accepts the prefixed forms Integer.decode knows, so a value of 010 is read as octal and means 8. I can live with that for an administrator's setting.

Zero and negative numbers need a meaning of their own. Retry-After does not allow a negative delay, and zero would invite immediate polling, which is the opposite of the purpose. I therefore treat anything below one as switching the hint off, so such a server sends the same headers from this handler as it does now. The check sits next to the header call, while a small private method only supplies the number. The property is looked up on each POST, which costs next to nothing beside scheduling a task and means a value changed at runtime applies to the next request.

Four inputs show the difference. Take a valid POST with the property unset: today this handler sets Location and the accepted status, and nothing about timing. With the new behaviour the same request also gets Retry-After with the value 5. With the property set to 30 the value is 30, with abc it is 5 again, and with 0 the header is absent while Location and the status are set as before.

The order of work in the handler stays the same. The hint comes after the Location header and before the accepted status line, so a request that fails before or during scheduling never reaches it, and no client is told to wait for a task that does not exist. The comment at the top of the source describes what the accepted response carries, so it has to mention the second header and the fact that it can be switched off.

A test should pin down the header's value for an unset property, a positive number, a non-numeric text, zero and a negative number, and check in each case that Location is still set. It should restore the property afterwards, since system properties are shared across the whole JVM. One more case is worth having: when pre-validation throws, neither Location nor Retry-After appears. It also remains to be checked that any proxy in front of the server passes Retry-After through on a 202, which it probably does.

@@ -3,7 +3,8 @@
  * and this service in a request command, then hand it to the command runner service looked up
  * through the Activator. POST parses the body as an RDF model and pre-validates it. It then
  * schedules an ApplyProjectTemplateTask and answers 202 Accepted, with the task's monitoring URI
- * in the Location header. HEAD is passed to the base class only for users holding the
+ * in the Location header and, unless it is switched off, a suggested polling interval in the
+ * Retry-After header. HEAD is passed to the base class only for users holding the
  * JazzProjectAdmins repository role.
  */
 package com.ibm.rdm.fronting.server.services.projecttemplates.internal;
@@ -28,6 +29,22 @@
  * Project templates service
  */
 public class ProjectTemplateServiceInternal extends InternalDomainServiceBase {
+    /**
+     * Response header that tells the client how many seconds to wait between polls
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * System property holding the suggested polling interval in seconds. Zero or a negative
+     * number switches the suggestion off.
+     */
+    private static final String POLL_INTERVAL_PROPERTY = "rdm.projecttemplates.pollIntervalSeconds";
+
+    /**
+     * Suggested polling interval when the system property is unset or is not a number
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
     /**
      * Returns the project templates service descriptor
      */
@@ -97,6 +114,11 @@
         postRequest.schedule();
         // The monitoring URI is read after schedule(), and the client can poll it for the outcome.
         context.getResponse().setHeader("Location", postRequest.getMonitoringURI().toString());
+        // The interval is only a hint for the polling client; it has no effect on the task itself.
+        int pollInterval = getPollIntervalSeconds();
+        if (pollInterval > 0) {
+            context.getResponse().setHeader(RETRY_AFTER_HEADER, Integer.toString(pollInterval));
+        }
         // A 202 status tells the client the work continues after this response is sent.
         ProjectTemplateUtil.getInstance().setAcceptedStatusLineOnResponse(context);
 
@@ -110,4 +132,15 @@
         IRRSServiceCommand putRequest = ProjectTemplatePutRequest.create(context, this);
         commandRunner.runCommand(putRequest);
     }
+
+    /**
+     * Returns the number of seconds a client should wait between requests to the monitoring URI.
+     * A result of zero or less means that no interval should be suggested.
+     */
+    private int getPollIntervalSeconds() {
+        // The property is read on every call, so a changed value applies to the next POST.
+        // Integer.getInteger falls back to the default for a missing or non-numeric value, so a
+        // bad setting cannot fail a request whose task is already scheduled.
+        return Integer.getInteger(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL_SECONDS).intValue();
+    }
 }
